Every highlight change in the grade picker rebinds the whole list. Moving the highlight from one grade to another redraws every row's text, alignment and click handler, even though only two rows change. A tap also reports the position the row had when it was last bound rather than where it is now. Callers cannot ask the adapter which grade is highlighted, so they must track it themselves. Highlight changes should touch only the affected rows, taps should report the row's current position, and callers should be able to read back the highlighted position and grade.

Today the adapter keeps the highlight in `selectPostion`, and `update` is the only way to move it. `update` stores the new value and calls `notifyDataSetChanged`. That throws away RecyclerView's knowledge of what changed. Every visible row runs `onBindSelectClassViewHolder` again. Each pass sets the grade name, recomputes the left, centre or right gravity from `position % 3`, sets the selected flag and creates a new click lambda. Yet a highlight move only ever affects the row that loses it and the row that gains it.

Take six grades with the highlight on 2. When the caller calls `update(4)`, `selectPostion` becomes 4 and all six rows rebind. Only rows 2 and 4 change their selected state. The other four redo identical work. A full data-set change also stops the item animator from treating this as a small, targeted update.

The second weakness is in the click listener. The lambda closes over the `position` argument of the bind call, so it reports whatever index the row had when it was last bound. Any change that moves rows without rebinding them, or a tap that arrives while a data-set change is still waiting for layout, makes that number stale. The caller then gets the wrong index into `list` passed to `selected`. Asking the holder for its adapter position at tap time gives the current index. It gives `RecyclerView.NO_POSITION` while the row is detached or a full change is pending, and in that case the tap should be dropped rather than reported with a guessed index. I also check the index against `list.size()` so `selected` is never called with an index outside the data it receives. I use `getAdapterPosition` rather than the newer binding-position call, because the former is certain to exist in the RecyclerView version the file already builds against.

For the first problem, the code itself points to the fix: the selected flag is the only thing that depends on `selectPostion`. I move that one decision into its own method, `applySelection`, which calls `setSelected(selectPostion == position)` on `tv_class`. The old if/else had the same effect. `update` then remembers the old value, stores the new one, and calls `notifyItemChanged` on the old row and on the new row, each with a private payload object. A new three-argument `onBindViewHolder` overload checks for that payload. When it sees only that payload on a `SelectClassViewHolder`, it calls `applySelection` and returns. Otherwise it falls through to `super`, which ends in the existing two-argument bind. Full rebinds after `setNewData`, and any unrelated notification, keep working exactly as before.

I pass a payload rather than calling `notifyItemChanged` without one for two reasons. Without a payload, RecyclerView rebinds the row fully, which keeps most of the waste. The default item animator would also crossfade the row, so the highlight change would flicker. With a payload, the same holder is reused in place and only its selected state changes. The payload is compared by identity against a single static object, so nothing else can be mistaken for it. If several payloads pile up before layout, the selection-only path is taken only when every one of them is that object. Otherwise the row gets a full bind.

I considered keeping `notifyDataSetChanged` in `update` and fixing only the click position. That would leave the main cost in place. Another option is letting the adapter move the highlight itself on tap. That would change the documented contract that a tap highlights nothing until the caller reacts. Both known callers rely on that contract: they call `update(position)` inside their `selected` callback, and they call `update(i)` after `setNewData` to restore a chosen grade. I leave it alone.

Edge cases come from the placeholder row. When `list` is null or empty, `getItemCount` returns 1 and row 0 is the empty view. A notification for position 0 in that state would go to the placeholder. So `update` only notifies a position that a new helper, `isDataPosition`, accepts. The helper requires a non-null list and an index from 0 up to but not including `list.size()`. With an empty list, `update(0)` stores 0 and notifies nothing. The placeholder stays as it is, and its retry listener is already bound. The payload overload also only takes the short path for `SelectClassViewHolder`, so an `EmptyViewHolder` always gets its normal bind.

`update(-1)` still clears the highlight. Suppose the highlight is on 2 and the caller calls `update(-1)`. Today that rebinds all rows. Afterwards only row 2 is notified and turned off, and -1 itself is not a data position, so nothing else is touched. An out-of-range value such as `update(7)` with six grades is still stored as given, exactly as now, and matches no row. The old row is notified if it was in range, and nothing else is. I deliberately do not clamp the stored value, so `selectPostion` keeps the same meaning it has today.

If `update` is called with the position that is already highlighted, the old and new values are equal. I skip notifying the old row in that case but still notify the new one when it is in range. The caller therefore still sees that row refreshed, and nothing is sent twice. This preserves the old guarantee that `update` redraws the highlighted row, at a fraction of the cost.

`setNewData` keeps calling `notifyDataSetChanged` and keeps resetting `selectPostion` to -1. Its comment stays true. The callers' sequence of `setNewData(items)` followed by `update(i)` still works. The first call rebinds everything with no highlight, and the second marks one row through the targeted path. One thing still needs checking: that no caller mutates the list it handed to the constructor and then relies on `update` alone to redraw every row. The callers probably always go through `setNewData`, but that is the one behaviour `update` no longer provides.

For reading back the state, I add `getSelectedPosition`, which returns `selectPostion` as stored. It is -1 after construction, after `setNewData`, or after `update(-1)`. I also add `getSelectedItem`, which returns the `GradeBean` at that position, or null when the position is not a data position. The two callers currently keep their own index alongside the adapter. These let them ask the adapter instead, without any change to how they call `update` or `getItemViewType`, which still returns -1 for the placeholder.

The comments need adjusting. The file header gains a sentence saying that taps report the row's current position and that the highlight can be read back. The comment on `update` must stop claiming that every row is rebound. The remark about the state-aware background moves with the selection logic into `applySelection`. The comment on `selectPostion` should say that values past the data also match no row.

A test should attach an adapter data observer. With six grades, highlight on 2, `update(4)` must produce exactly two item-range-changed events, for 2 and 4, each carrying the selection payload, and no full change. `update(-1)` from 2 must produce only one event, for 2. With an empty list, `update(0)` must produce none. After binding, rows 2 and 4 should report `isSelected` false and true, and the text of every row should be unchanged.

A click test should bind row 3, then call the listener after the row's holder reports a different adapter position. It should check that `selected` receives the new index. It should also check that a tap while the holder reports `NO_POSITION` calls nothing. Finally, `getSelectedItem` should return the bean at the highlighted index, and null after `setNewData` or after `update` with an index past the end of the list.

@@ -3,7 +3,9 @@
  * data. A tap on the placeholder calls refresh, and a tap on a grade calls selected with its
  * position. The highlight comes only from selectPostion, which the caller sets through update. A
  * tap therefore does not highlight anything until the caller reacts. setNewData replaces the data
- * and clears the highlight.
+ * and clears the highlight. A tap reports the row's position at the time of the tap, and the
+ * highlighted position and grade can be read back through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -37,9 +39,14 @@
     private int TYPE_EMPTY = -1;
     private int TYPE_DATA = 1;
     /**
-     * -1 matches no row, so nothing is highlighted.
+     * -1 matches no row, so nothing is highlighted. A position past the data also matches no row.
      */
     private int selectPostion = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without rebinding its text, gravity and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onClickListener listener;
 
     public interface onClickListener {
@@ -77,6 +84,32 @@
     }
 
     /**
+     * A bind that carries only the selection payload restyles the highlight and nothing else. Any
+     * other bind, including every bind of the placeholder, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        if (holder instanceof SelectClassViewHolder && isSelectionOnly(payloads)){
+            applySelection((SelectClassViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The placeholder's text view is the retry target that asks the caller to reload.
      */
     private void onBindEmptyViewHolder(EmptyViewHolder holder, int position) {
@@ -91,13 +124,7 @@
         GradeBean bean = list.get(position);
         holder.tv_class.setText(bean.getGradeName());
 
-        // Uses the view's selected state, so the highlight depends on a state-aware background or
-        // text colour.
-        if (selectPostion == position){
-            holder.tv_class.setSelected(true);
-        }else {
-            holder.tv_class.setSelected(false);
-        }
+        applySelection(holder, position);
         // The cast requires the row's root to be a LinearLayout. Positions cycle through left,
         // centre and right; for example, 4 % 3 = 1 gives centre.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_class.getLayoutParams();
@@ -109,10 +136,24 @@
         }else {
             lp.gravity = Gravity.RIGHT;
         }
+        // Reads the position at tap time, so a row that has moved since it was bound reports
+        // where it is now. A row that is detached or waiting for a full rebind ignores the tap.
         holder.tv_class.setOnClickListener(view -> {
-            listener.selected(position,list);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()){
+                return;
+            }
+            listener.selected(current,list);
 
         });
+    }
+
+    /**
+     * Uses the view's selected state, so the highlight depends on a state-aware background or
+     * text colour.
+     */
+    private void applySelection(SelectClassViewHolder holder, int position){
+        holder.tv_class.setSelected(selectPostion == position);
     }
 
     @Override
@@ -143,12 +184,39 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn. -1 clears the
-     * highlight.
+     * Restyles only the row that loses the highlight and the row that gains it. -1 clears the
+     * highlight. A position outside the data is kept but highlights nothing, and the placeholder
+     * is never touched.
      */
     public void update(int position){
+        int oldPosition = selectPostion;
         selectPostion = position;
-        notifyDataSetChanged();
+        if (oldPosition != position && isDataPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isDataPosition(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position last set through update, or -1 after construction and after
+     * setNewData.
+     */
+    public int getSelectedPosition(){
+        return selectPostion;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when the highlight is cleared or points past the
+     * data.
+     */
+    public GradeBean getSelectedItem(){
+        return isDataPosition(selectPostion) ? list.get(selectPostion) : null;
+    }
+
+    private boolean isDataPosition(int position){
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
